When no single keyword fills the nearby list, the search walks on to further keywords, but a later keyword that returns a full page throws away everything the earlier ones found. Places closer to the map centre can vanish just because another category is crowded. Everything found around the current centre should stay in the list, without duplicates and nearest first. The keyword order is also spelled out in two identical ladders that must be kept in step; it should be easy to change safely. Needless handling of each place's city, which fails when a place has none, should go too.

The nearby search is a walk through six keywords, from 大厦 to 公园, that goes on while the list holds fewer than 20 entries. Its result listener treats a full page and a partial page differently. When `temps.size() >= 20`, it clears `mDatas` and refills it from that page alone, whichever keyword is running. A smaller page clears the list only when the keyword is 大厦, and otherwise adds to what is there.

That rule is harmless for the first keyword, because the old list belongs to an earlier centre and has to go anyway. It is wrong for every later one. By the time 商场 is searched, `mDatas` holds the 大厦 results for the same centre, and the walk only got this far because they were fewer than 20. A full page of 商场 then wipes them out, although nothing about them is out of date.

Take a centre where 大厦 returns 8 places and 商场 returns 20, all distinct. Under the present lines the first result leaves 8 entries and starts 商场. The second enters the full-page branch, clears the 8 and leaves 20. If one of the 8 is the building right under the map centre, it has gone from the list, and the sort that follows cannot bring it back. With the new lines the 20 are added to the 8, the list holds 28, and that building sorts to the top.

Now change only the second number, so that 商场 returns 19 distinct places. The present code adds them and ends with 27 entries. So 19 hits keep the earlier places and 20 hits discard them, which is hard to defend as intended. With the new lines 19 still gives 27 and 20 gives 28, and the jump is gone.

The rule I want is that the first keyword starts a new list and every later keyword adds to it. Page size plays no part. Once that is the rule, the two copies of the loop that turns a `PoiInfo` into a `FixedPointBean` have no reason to differ, and one loop serves both. The `container` check stays in front of each insertion, so a place that comes back under two keywords is still listed once, as far as `FixedPointBean.equals` recognises it.

I considered simply adding the 大厦 test to the clear in the full-page branch. That would cure the symptom, but it would leave two branches that do exactly the same thing, which invites the next divergence. Cutting the combined list back to 20 after sorting is another option, but a partial page can already take the list past 20, so a cap would be a new rule nobody has asked for. From the walk itself the list tops out at 39, since it goes on only with at most 19 entries and a page adds at most 20.

The other awkward part is how the walk finds its next step. Two identical if/else ladders compare `currentKeyWord` with each literal in turn, one after a non-empty result and one after an empty result. Adding or reordering a keyword means changing both the same way, and a slip in one would make the order depend on whether a search found anything. I put the keywords in one array, `NEARBY_KEYWORDS`, and let `currentKeyWord` be an index into it. The next step is then the index plus one, and the walk ends when that reaches the array's length.

I prefer an index to keeping the string and looking up its successor. The listener asks two questions of the current step, whether it is the first and what comes next, and a position answers both directly. It does mean that everything touching `currentKeyWord` changes together: the reset in `onMapStatusChangeFinish`, the start in the handler, the parameter of `boundSearch` and the place where the keyword goes into the search option. All of these are private to the activity, so the two activities that launch this screen by its class are unaffected.

Empty results need care, because they behave in two ways today. For 大厦, an empty page clears the list and sends `SERCH_NEARBY_SUC` so the user sees it cleared. For later keywords it touches nothing and sends nothing. Both cases then move on without looking at the list size. I keep all of that: the clear sits ahead of the test for places, the `else if` sends the refresh only for the first keyword, and the size check that ends the walk early stays inside the non-empty case.

The end of the walk also stays where it is. At 公园 the index is 5, so the next would be 6, which is not below the array's length of 6, and no further search starts even if the list is short. If 大厦 returns 20 distinct places, the list holds 20, the listener returns, and 商场 is never requested, just as the present `mDatas.size() < 20` test decides.

Both loops also call `city.toCharArray()` and store the result in `cityChar`, which neither loop reads. The only effect is that a place whose `city` is null throws there, in the middle of filling the list. I leave those locals out of the single loop. The city still goes to `setCity` straight from `poiInfo.city`, so places that have one are unchanged. Whether `FixedPointBean.equals` and whatever later reads the city cope with null still has to be checked, but this listener no longer fails on it by itself.

One weakness remains. `onMapStatusChangeFinish` resets the step before the queued message starts the new search, so a late answer for the old centre may be taken for the first step of the new walk. That confusion exists today. A later full page happens to cover it up now, by replacing the list, and after this it no longer will. Whether the search library delivers such late answers has to be checked. I don't want to keep a rule that loses valid places as an accidental remedy; if it proves real, it deserves a proper way of telling walks apart.

Tests should drive the listener with prepared results and look at the list and the next search. The main cases are 8 then 20 distinct places giving 28 in distance order, the same with one shared place giving 27, and 20 at the first keyword ending the walk. Beside those belong an empty first result, which must clear and refresh the list and then request 商场, an empty later result, which must leave the list alone and move on, and a short result at 公园, which must start nothing. A run of empty results should request all six keywords in their present order.

@@ -205,7 +205,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                currentKeyWord = "大厦";
+                currentKeyWord = 0;
                 mLatLng = mapStatus.target;
                 mHandler.sendEmptyMessage(MAP_STATUS_FINISHED) ;
             }
@@ -295,7 +295,7 @@
                     // Animates the locate button, then starts the chain at page 0 with the first
                     // keyword.
                     Animations.starEStAnimation(Effectstype.SlideFixedPointTop,1000,bt_fixed_point) ;
-                    boundSearch(0,"大厦");
+                    boundSearch(0,0);
                     break;
                 case SERCH_NEARBY_SUC:
                     mAdapter.refreshData(mDatas);
@@ -305,7 +305,14 @@
     };
 
     private PoiSearch mPoiSearch;
-    private String currentKeyWord = "" ;
+    /**
+     * Keywords of the nearby search, in the order they are tried.
+     */
+    private static final String[] NEARBY_KEYWORDS = {"大厦","商场","饭店","KTV","酒店","公园"} ;
+    /**
+     * Index in NEARBY_KEYWORDS of the current step; 0 marks the start of a new walk.
+     */
+    private int currentKeyWord = 0 ;
     /**
      * Linear scan using FixedPointBean.equals. It is true if any entry matches and keeps scanning
      * after a match, so each insert costs one pass over the list.
@@ -325,12 +332,12 @@
      * from 29.9975,119.9975 to 30.0025,120.0025. mLatLng must already be set; both callers
      * guarantee it before posting MAP_STATUS_FINISHED.
      */
-    private void boundSearch(int page, final String keyword) {
+    private void boundSearch(int page, int keyword) {
         if (mPoiSearch == null) {
             mPoiSearch = PoiSearch.newInstance() ;
         }
-        // Records which step of the chain this request is, so the result listener can pick the
-        // next keyword.
+        // Records which step of the chain this request is, so the result listener knows whether
+        // the list starts over and which keyword comes next.
         currentKeyWord = keyword ;
         mPoiSearch.setOnGetPoiSearchResultListener(mPoiSearchResultListener);
         PoiBoundSearchOption boundSearchOption = new PoiBoundSearchOption() ;
@@ -341,9 +348,9 @@
                 .include(northeast).build();
 
         boundSearchOption.bound(bounds);
-        boundSearchOption.keyword(keyword);
+        boundSearchOption.keyword(NEARBY_KEYWORDS[keyword]);
         boundSearchOption.pageNum(page);
-        // A page of 20 matches the size tests in the result listener.
+        // A page of 20 equals the list size at which the result listener ends the chain.
         boundSearchOption.pageCapacity(20);
 
         mPoiSearch.searchInBound(boundSearchOption);
@@ -357,80 +364,38 @@
         @Override
         public void onGetPoiResult(PoiResult result) {
 
-            // A null or empty list is handled by the else branch below, which still moves the
-            // chain on.
             List<PoiInfo> temps = result.getAllPoi() ;
+            // The first keyword replaces the list left from an earlier centre, whatever it returns.
+            // Every later keyword only adds to the list, full page or not.
+            boolean isFirstKeyWord = currentKeyWord == 0 ;
+            if (isFirstKeyWord){
+                mDatas.clear();
+            }
             if (temps != null && temps.size() > 0){
-                // A full page of any keyword replaces the whole list, including entries gathered
-                // by earlier keywords.
-                if (temps.size() >= 20){
-                    mDatas.clear();
-                    for (PoiInfo poiInfo : temps){
-                        FixedPointBean fpb = new FixedPointBean();
-                        fpb.setAddress(poiInfo.address);
-                        String city = poiInfo.city ;
-                        char[] cityChar = city.toCharArray() ;
-                        fpb.setName(poiInfo.name);
-                        fpb.setLatLng(poiInfo.location);
-                        fpb.setCity(poiInfo.city);
-                        if (!container(fpb)){
-                            mDatas.add(fpb);
-                        }
-                    }
-                }else {
-                    // A partial page of the first keyword replaces the list left from an earlier
-                    // centre; partial pages of later keywords are added to it.
-                    if (currentKeyWord.equals("大厦")){
-                        mDatas.clear();
-                    }
-                    for (PoiInfo poiInfo : temps){
-                        FixedPointBean fpb = new FixedPointBean();
-                        fpb.setAddress(poiInfo.address);
-                        String city = poiInfo.city ;
-                        char[] cityChar = city.toCharArray() ;
-                        fpb.setName(poiInfo.name);
-                        fpb.setLatLng(poiInfo.location);
-                        fpb.setCity(poiInfo.city);
-                        if (!container(fpb)){
-                            mDatas.add(fpb);
-                        }
+                for (PoiInfo poiInfo : temps){
+                    FixedPointBean fpb = new FixedPointBean();
+                    fpb.setAddress(poiInfo.address);
+                    fpb.setName(poiInfo.name);
+                    fpb.setLatLng(poiInfo.location);
+                    fpb.setCity(poiInfo.city);
+                    if (!container(fpb)){
+                        mDatas.add(fpb);
                     }
                 }
                 // Sorting before the refresh message makes the list show nearest places first.
                 sortWithDistance();
                 mHandler.sendEmptyMessage(SERCH_NEARBY_SUC) ;
-                // After 公园 no branch matches, so the chain ends even if the list is still short.
-                if (mDatas.size() < 20){
-                    if (currentKeyWord.equals("大厦")){
-                        boundSearch(0,"商场") ;
-                    }else if (currentKeyWord.equals("商场")){
-                        boundSearch(0,"饭店");
-                    }else if (currentKeyWord.equals("饭店")){
-                        boundSearch(0,"KTV");
-                    }else if (currentKeyWord.equals("KTV")){
-                        boundSearch(0,"酒店");
-                    }else if (currentKeyWord.equals("酒店")){
-                        boundSearch(0,"公园");
-                    }
-                }
-            }else {
-                // An empty result for the first keyword clears stale entries from the previous
-                // centre and shows the empty list; the chain continues either way.
-                if (currentKeyWord.equals("大厦")){
-                    mDatas.clear();
-                    mHandler.sendEmptyMessage(SERCH_NEARBY_SUC) ;
-                }
-                if (currentKeyWord.equals("大厦")){
-                    boundSearch(0,"商场") ;
-                }else if (currentKeyWord.equals("商场")){
-                    boundSearch(0,"饭店");
-                }else if (currentKeyWord.equals("饭店")){
-                    boundSearch(0,"KTV");
-                }else if (currentKeyWord.equals("KTV")){
-                    boundSearch(0,"酒店");
-                }else if (currentKeyWord.equals("酒店")){
-                    boundSearch(0,"公园");
-                }
+                if (mDatas.size() >= 20){
+                    return;
+                }
+            }else if (isFirstKeyWord){
+                // Nothing found for the first keyword: show the list that was just cleared.
+                mHandler.sendEmptyMessage(SERCH_NEARBY_SUC) ;
+            }
+            // After the last keyword the chain ends even if the list is still short.
+            int next = currentKeyWord + 1 ;
+            if (next < NEARBY_KEYWORDS.length){
+                boundSearch(0,next);
             }
         }
 
